When a test taps a table that isn't in the drawer list, it only learns "no table T2". There is no way to see which aliases the bar or main list actually shows. Tests should be able to read that list, and the failure should name it.

Today `tapTable` opens the main screen's drawer without animation. It waits until the given list has at least one row, then walks the adapter. It picks each item's alias from `getTableAlias` for a `BarTable` or `getMainAlais` for a `MainTable`. It clicks the row whose alias matches. If nothing matches it throws `AssertionError("no table " + alias)`. A test that asks for "T2" while the back office seeded "T1" and "T3" gets only "no table T2", with no sign of what was offered. A test also cannot assert on the drawer's contents at all, for example after a transfer or a restart of the stand-in server. `popup` already solves the same need for menus by returning the titles it offered as a "A, B, " string.

I want a matching `tables(main, listId)` that returns the aliases a drawer list shows in the same comma-trailing form. I also want `tapTable` to append that string to its failure. The drawer-opening steps and the BarTable/MainTable alias choice would otherwise be written twice. So I move them into two private helpers, `openDrawerList` and `alias`, kept at the bottom of the class beside `idleUntil`. I keep them private so the protected surface grows only by `tables`. Existing callers such as `tapTable(main, R.id.fragment_nav_drawer_main_list, "T2")` compile and click exactly as before.

Take a main list holding T1 and T3, with a tap on "T2". Now it fails with "no table T2". Afterwards it fails with "no table T2 among T1, T3, ". A tap on "T1" still clicks row 0 and returns. `tables(main, listId)` on that list gives "T1, T3, ". Building the message calls `openDrawerList` a second time. Opening an already open drawer without animation changes nothing, and the wait returns at once because the list is already filled.

One edge stays as it is. `openDrawerList` keeps the wait for a non-empty list, so `tables` on a list that never fills fails with "timed out", just as `tapTable` does today. A test should pin the alias string of a seeded list, and that a tap on a missing alias reports the offered ones.

@@ -120,17 +120,22 @@
     /** Taps a table in the main screen's drawer (bar or main list). */
     protected static void tapTable(MainActivity main, int listId, String alias) {
         // Robolectric draws no frames, so the drawer's slide never settles: open it as it ends up.
-        ((DrawerLayout) main.findViewById(R.id.activity_main_drawer_layout)).openDrawer(Gravity.START, false);
-        idleUntil(() -> main.findViewById(listId) != null && ((ListView) main.findViewById(listId)).getCount() > 0);
-        ListView list = main.findViewById(listId);
+        ListView list = openDrawerList(main, listId);
         for (int i = 0; i < list.getCount(); i++) {
-            Object t = list.getAdapter().getItem(i);
-            if (alias.equals(t instanceof BarTable ? ((BarTable) t).getTableAlias() : ((MainTable) t).getMainAlais())) {
+            if (alias.equals(alias(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no table " + alias);
+        throw new AssertionError("no table " + alias + " among " + tables(main, listId));
+    }
+
+    /** The aliases a list in the main screen's drawer shows ("T1, T2, "), as popup gives titles. */
+    protected static String tables(MainActivity main, int listId) {
+        ListView list = openDrawerList(main, listId);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) b.append(alias(list.getAdapter().getItem(i))).append(", ");
+        return b.toString();
     }
 
     /** The titles the popup menu just shown lists ("A, B, "); a title given is clicked, and must be listed. */
@@ -168,4 +173,16 @@
         }
         fail("timed out");
     }
+
+    /** Opens the drawer and waits until the given list has rows. */
+    private static ListView openDrawerList(MainActivity main, int listId) {
+        // Robolectric draws no frames, so the drawer's slide never settles: open it as it ends up.
+        ((DrawerLayout) main.findViewById(R.id.activity_main_drawer_layout)).openDrawer(Gravity.START, false);
+        idleUntil(() -> main.findViewById(listId) != null && ((ListView) main.findViewById(listId)).getCount() > 0);
+        return main.findViewById(listId);
+    }
+
+    private static String alias(Object t) {
+        return t instanceof BarTable ? ((BarTable) t).getTableAlias() : ((MainTable) t).getMainAlais();
+    }
 }
